Dragging the open top menu ignores how the finger lets go. Once the menu is pulled up by more than 30 dp it closes on release, even when the user changes their mind and flicks it back down, and a quick flick up close to full height does not close it. A flick should decide by its direction, and a slow release should keep today's distance rule. An interrupted drag must not leave the menu half open or affect the next gesture. Touched children should be cancelled once a drag takes over. The handle's close animation should play only when the menu closes.

The vertical drag on the open menu is handled in dispatchTouchEvent, and its end is handled only in the ACTION_UP case. There the code calls animateSettle(true), then drawstringView.playCloseAnimation(), and returns true. Nothing measures how fast the finger is moving or in which direction. The only input to the decision is drawstringView.getContentTop(), compared with the screen height less 30 dp.

That comparison is weak because a drag only starts once the finger travels more than 30 dp. By the time an upward drag exists, the offset is normally already past the closing cut-off, so nearly every upward drag ends closed. The one way back is to carry the menu to within 30 dp of full height by hand, and a flick downward does not count at all.

Take a screen of 1920 px where 30 dp is 90 px, so the cut-off is 1830. The user drags up, reconsiders, and lets go at offset 1500 while moving down at 2000 px per second. The present lines see 1500 < 1830 and animate to 0. With a flick threshold of 300 dp per second, which is 900 px here, the speed of 2000 qualifies and its direction is down, so the menu animates to 1920.

The opposite case also goes wrong. The finger first pulls down far enough to start the drag, then flicks up and lets go at offset 1880 at 1500 px per second upward. Today 1880 is not below 1830, so the menu settles open against the motion. Under the new rule the speed is negative and beyond 900, so it closes. A release at 1500 with only 200 px per second closes both before and after, because a slow release still falls back to the distance rule.

I use the platform's VelocityTracker rather than working a speed out of downY and the release position. The distance from the start says nothing about a reversal, which is exactly the case that matters: at offset 1500 the finger is still 420 px above its starting point although it is moving down. The tracker looks at recent movement, so it gives the direction at release. A shorter or longer distance cut-off cannot solve this either, since it only moves the point where the wrong answer begins.

For the threshold I choose a fixed value in dp per second instead of the platform's minimum fling velocity. That minimum is meant for scrolling lists and is low enough that an ordinary careful release could pass it, which would make the distance rule almost unreachable. The value sits in one named constant, so tuning it on real devices is a one-line matter.

The second gap is ACTION_CANCEL. The switch has no case for it, so a vertical drag taken away by the system leaves the last applied offset in place, with the menu partly open and nothing animating. The horizontal flag suffers too: ACTION_DOWN clears only isVerticalDrag, and isHorizontalDrag is cleared on ACTION_UP. After a cancelled sideways drag the next gesture starts already marked horizontal, and its vertical movement is ignored until release.

I let ACTION_CANCEL share the release path with a speed of zero. Another option is to always reopen after a cancel, but if something else closes the menu in the middle of a drag, a late cancel would then pull it open again. With the offset rule a cancelled drag ends where a slow release at the same place ends. At 1500 of 1920 it closes, and at 1850 it opens. ACTION_DOWN also clears both flags now, so no gesture inherits a decision from the one before it.

The third gap concerns the children. Before the 30 dp are reached, the down and the early moves go to them through super.dispatchTouchEvent. After that the drag consumes the moves and the final up, so a child that took the down never learns that its touch is over. It can stay pressed, and a pending long press could still fire under the moving finger. At the moment the drag starts I send the children a copy of the event with its action set to ACTION_CANCEL, which is how a parent normally takes a gesture over. It goes through super, so it does not re-enter this method, and the test on isVerticalDrag makes sure it is sent once per drag. Whether any child does something special on a cancel still has to be checked, the sliding view above all.

The close animation needs attention because settling open becomes an ordinary outcome. ACTION_UP ignores what animateSettle returns and calls playCloseAnimation either way. I call it only when the settle ends closed. Whether that animation also restores some state that the open case depends on is inside the drawstring view and should be checked there, though its name suggests that it belongs to closing only.

For the structure I split animateSettle into two parts: the offset comparison, and the animation toward a state that is already chosen. The flick rule needs the second part without the first, and copying the animator setup would leave two versions to keep in step. animateSettle(boolean) keeps its signature, its two cut-offs and its result. That matters because the drawstring view calls it with false after a pull on the handle and stores the answer to decide whether to animate a close. The quarter of the height remains an integer division, and both comparisons remain strict. The offset is now read for the decision just before the running animator is cancelled instead of just after, which makes no difference since cancelling does not move the menu.

The branch without an animator needs one addition. Opening there sets auto scroll and reports the page start, but it does not touch the offset. As long as a drag only settles open within 30 dp of full height, the leftover gap is small; with a downward flick it could be most of the screen. So for the push case the branch now applies the full height through applyTopOffset, the same call the drag itself uses. I limit this to the push case so that the pull on the handle does what it does now. A reopening in this branch still reports a page start, as it already does when a drag ends close to the top. That will simply happen somewhat more often.

The tracker's lifetime follows the gesture. It is recycled and obtained anew on ACTION_DOWN, fed with every event before the switch runs, and recycled on release or cancel. Because feeding comes first, the speed read on ACTION_UP always has a tracker behind it, even if a gesture reaches this view without its down event. The speed has to be read before the recycling, and the drag flag has to be copied before it is cleared, so those steps come first in the shared case.

Tests should pin the decision table at 1920 px: 1500 with a fast downward release opens, 1880 with a fast upward release closes, 1500 with a slow release closes, and 1850 with a slow release opens. Beyond that, a cancelled drag must end at 0 or at full height, and a vertical drag right after a cancelled horizontal one must be recognised. A child should see exactly one cancel per drag, and playCloseAnimation should run only for the closing cases. Finally, animateSettle(false) should still return true at 400 and false at 600.

@@ -3,7 +3,8 @@
  * (offset 0) and open (screen height). Drawing is clipped to the clip height set by
  * TopMenuDrawstringView.applyTopOffset, so only the pulled-down part shows. Vertical drags on the
  * open menu are taken over here and pushed back into the drawstring view as an offset, while
- * horizontal drags pass through to the children. Settling, opening and closing share one
+ * horizontal drags pass through to the children. A flicked drag settles in the direction of the
+ * flick, any other by its offset. Settling, opening and closing share one
  * ValueAnimator, cancelled before each new one, with frames handled by listener classes; below API
  * 14 the end state is applied at once.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,11 +32,16 @@
 
 public class TopMenuMainLayout extends LinearLayout {
 
+	/** Release speed in dp per second from which a vertical drag counts as a flick. */
+	private static final float FLICK_VELOCITY_DP = 300f;
+
 	private int downX;
 
 	private int downY;
 	private boolean isHorizontalDrag;
 	private boolean isVerticalDrag;
+	/** Follows the finger during a gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Zero draws nothing; otherwise it holds the pull offset in pixels.
 	 */
@@ -96,26 +103,30 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean intercepted = false;
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
-			// A new gesture clears the vertical flag; the horizontal flag is cleared on release.
+			// A new gesture starts undecided, however the last one ended.
+			isHorizontalDrag = false;
 			isVerticalDrag = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no release, so it ends like a drag let go at rest.
+			float velocityY = ev.getAction() == MotionEvent.ACTION_UP ? getVelocityY() : 0f;
+			boolean wasVerticalDrag = isVerticalDrag;
 			downX = 0;
 			downY = 0;
 			isHorizontalDrag = false;
-			if (isVerticalDrag) {
-				animateSettle(true);
-				drawstringView.playCloseAnimation();
-				isVerticalDrag = false;
+			isVerticalDrag = false;
+			recycleVelocityTracker();
+			if (wasVerticalDrag) {
+				finishVerticalDrag(velocityY);
 				return true;
-			} else {
-				isVerticalDrag = false;
-				break;
-			}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) ev.getX() - downX;
 			// Sideways travel past the touch slop marks a horizontal drag unless a vertical drag
@@ -128,9 +139,10 @@
 				int dy = (int) ev.getY() - downY;
 				// Vertical travel past 30 dp starts a drag that is consumed here and not passed to
 				// the children.
-				if (Math.abs(dy) > DisplayUtils.dipToPx(
+				if (!isVerticalDrag && Math.abs(dy) > DisplayUtils.dipToPx(
 						this.getContext(), 30f)) {
 					isVerticalDrag = true;
+					cancelChildTouch(ev);
 				}
 
 				if (isVerticalDrag) {
@@ -147,38 +159,93 @@
 	}
 
 	/**
+	 * Feeds the event to the velocity tracker, starting afresh with each new gesture.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Vertical speed of the finger in pixels per second, negative when it moves up.
+	 */
+	private float getVelocityY() {
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells the children that their touch is over. They have seen the start of the gesture but get
+	 * neither its further moves nor its release once a vertical drag takes over.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Settles the menu after a vertical drag. A flick closes when it goes up and opens when it goes
+	 * down, wherever the menu is; a slower release is decided by the offset.
+	 */
+	private void finishVerticalDrag(float velocityY) {
+		boolean close;
+		if (Math.abs(velocityY) >= DisplayUtils.dipToPx(
+				this.getContext(), FLICK_VELOCITY_DP)) {
+			close = velocityY < 0;
+		} else {
+			close = isBelowCutOff(true);
+		}
+		if (settleTo(close, true)) {
+			drawstringView.playCloseAnimation();
+		}
+	}
+
+	/**
 	 * Chooses the end state from the current offset and returns true for closed. With push, as
-	 * after a drag on the open menu, anything more than 30 dp above full height closes: at 1920 px
+	 * after a drag without a flick, anything more than 30 dp above full height closes: at 1920 px
 	 * with 90 px for 30 dp the cut-off is 1830. Without push, as after a pull on the handle, the
 	 * cut-off is a quarter of the height, so 400 px of 1920 closes and 600 px opens.
 	 */
 	public boolean animateSettle(boolean shouldPush) {
+		return settleTo(isBelowCutOff(shouldPush), shouldPush);
+	}
+
+	/**
+	 * Whether the current offset is short of the cut-off that animateSettle describes.
+	 */
+	private boolean isBelowCutOff(boolean shouldPush) {
+		int screenHeight = DisplayUtils.getScreenSize()[1];
+		float cutOff = shouldPush
+				? screenHeight - DisplayUtils.dipToPx(this.getContext(), 30f)
+				: screenHeight / 4;
+		return drawstringView.getContentTop() < cutOff;
+	}
+
+	/**
+	 * Moves the menu from the current offset to the given end state and returns that state, true
+	 * for closed.
+	 */
+	private boolean settleTo(boolean close, boolean shouldPush) {
 		if (aniFromTop != null) {
 			aniFromTop.cancel();
 		}
 
-		// returns true when the menu settles closed
-		boolean retValue = true;
-		if (shouldPush) {
-			if (drawstringView.getContentTop() < (DisplayUtils.getScreenSize()[1] - DisplayUtils
-					.dipToPx(this.getContext(), 30f))) {
-				aniFromTop = ValueAnimator.ofInt(drawstringView.getContentTop(),
-						0);
-			} else {
-				aniFromTop = ValueAnimator.ofInt(drawstringView.getContentTop(),
-						DisplayUtils.getScreenSize()[1]);
-				retValue = false;
-			}
-		} else {
-			if (drawstringView.getContentTop() < (DisplayUtils.getScreenSize()[1] / 4)) {
-				aniFromTop = ValueAnimator.ofInt(drawstringView.getContentTop(),
-						0);
-			} else {
-				aniFromTop = ValueAnimator.ofInt(drawstringView.getContentTop(),
-						DisplayUtils.getScreenSize()[1]);
-				retValue = false;
-			}
-		}
+		aniFromTop = ValueAnimator.ofInt(drawstringView.getContentTop(),
+				close ? 0 : DisplayUtils.getScreenSize()[1]);
 
 		int duration = AnimationUtil.useLongDuration(TopMenuMainLayout.this) ? 210
 				: 150;
@@ -187,11 +254,15 @@
 			aniFromTop.start();
 		} else {
 			// Without an animator, a close zeroes the window and runs onHidden directly, and an
-			// open sets auto scroll to the push flag and reports the page start.
-			if (retValue) {
+			// open sets auto scroll to the push flag and reports the page start. A drag can be
+			// flicked open from any offset, so it is also brought to full height here.
+			if (close) {
 				drawstringView.setWindowHeight(0);
 				onHidden();
 			} else {
+				if (shouldPush) {
+					drawstringView.applyTopOffset(DisplayUtils.getScreenSize()[1]);
+				}
 				contentLayout.setAutoScrollEnabled(shouldPush);
 				CvAnalysis.submitPageStartEvent(getContext(), 46020001);
 				StatisticsReporter.submitEventLabel(getContext(),
@@ -201,7 +272,7 @@
 
 		aniFromTop.addUpdateListener(new OpenAnimatorUpdateListener(this, shouldPush));
 		
-		return retValue;
+		return close;
 	}
 
 	public void dismiss() {
